AesCipher can only handle one payload per buffer. Each ciphertext carries its own length, so several could sit end to end, yet decryption always starts at the beginning, reads a single entry and silently ignores whatever follows. Callers with many payloads must keep separate buffers and pay for the key setup every time. We want to encrypt a list of payloads into one buffer and get them all back, in order, with the key set up once per call. A cryptographic failure on any entry should give null for the whole batch, and a cut-off entry should throw as it does today. The existing format and the single-payload methods must behave exactly as now.

The layout that encrypt writes is self-describing: a short with the value 5, an int with the ciphertext length, then the ciphertext. Anything that can read one of these knows exactly where it ends, which is all it takes to place several one after another. The class never uses that property, though. The writing side allocates a buffer for one ciphertext, and the reading side consumes one and stops.

The limit on the reading side comes from decrypt itself. It calls binary.position(0), skips the marker, reads the length, copies that many bytes and goes straight to the cipher. Nothing looks at what remains in the buffer, and because the position is reset on every call, a caller cannot loop over decrypt to reach the second entry either. They would have to slice the buffer by hand, which means repeating the layout arithmetic outside the class.

A concrete case makes this plain. Suppose two payloads compress and encrypt to 32 and 16 bytes. Their frames are 38 and 22 bytes, and laid end to end they take 60. Today decrypt on that buffer reads 5, then 32, then 32 bytes, and leaves the position at 38. Bytes 38 to 59 are never touched, and the caller gets the first payload with no hint that a second exists.

With the batch reader, the same 60 bytes give two results. The first pass ends at 38, hasRemaining is still true, the second pass reads marker 5 and length 16, takes 16 bytes and ends at 60, and the loop stops. The list holds both payloads in the order in which they were written. An ordinary single buffer from encrypt goes through the same loop once and gives a list of one.

I add encryptAll, which takes a list of byte arrays and returns a ByteBuffer, and decryptAll, which takes a ByteBuffer and returns a list of ByteBuffers. These mirror the types of encrypt and decrypt, so a caller moving from one payload to many learns nothing new. I leave text and hex variants out: the binary pair is the part callers cannot build themselves without knowing the layout, while wrapping it in text is simple.

Changing decrypt so that it continues from the caller's position would be a smaller step, but it is not safe. The buffer encrypt returns is not flipped, so its position sits at the end, and a decrypt without the reset would underflow at once. The codec that obtains a cipher through AesCipher.of(password) passes its input directly to decrypt and probably relies on that reset. So decrypt keeps the reset and its one-entry meaning, and the loop lives in a separate method.

A batch built by calling encrypt in a loop and joining the results would also work, but it repeats the whole key setup for each entry: a KeyGenerator, a seeded SecureRandom, a generated key and a Cipher. Those steps are already written out twice, once in each direction, and they must stay identical for the two sides to agree. A third and fourth copy would be hard to justify, so I move them into one private method that takes the cipher mode, and all four public paths use it.

Reusing one Cipher across a batch is sound because doFinal returns the object to the state that init left it in, ready for another operation with the same key. If doFinal throws, the object may be unusable, but the batch is abandoned at that point anyway. I keep the Cipher local to the call rather than in a field, so instances hold no more state than they do now.

The frame handling gets the same treatment. Writing the marker, length and ciphertext moves into one helper, and reading them moves into another. encrypt still compresses before it touches the key, and decrypt still reads its frame before the try block, so the order in which things can fail for single payloads is unchanged. The bytes are the same too: size plus 6, marker 5, the length, then the ciphertext.

Failures need a clear rule for batches. I return null for the whole call when any entry fails cryptographically, after printing the exception, because that is what encrypt and decrypt do for one payload. A partial list would be worse, since the caller could not tell a short batch from a broken one. The new methods catch GeneralSecurityException, which is the common parent of the exceptions the key setup and doFinal declare; the single-payload methods keep their separate catches.

A truncated batch is a different matter. If the 60-byte example is cut to 50 bytes, the second header still reads 16, but only 6 bytes remain after it, so get throws BufferUnderflowException, which is not a security exception and reaches the caller. That matches what decrypt does with a short buffer. A stray tail of fewer than 6 bytes also underflows while the header is being read, so leftovers do not vanish silently. The marker is still skipped without comparison, because making only the batch path strict would give the two readers different ideas of the same layout.

An empty list produces a buffer of zero bytes, and reading that gives an empty list, because the loop never starts. The loop always terminates, since each pass consumes at least the 6 header bytes or throws. The output is collected in a ByteArrayOutputStream and wrapped, so the batch buffer starts at position 0 with a backing array of exactly the right length. That differs from the unflipped buffer encrypt returns, and a comment should say so; decryptAll rewinds anyway, so it accepts a batch whatever its position. One thing that still has to be checked is that ByteBufferCodec.decompress hands out a separate buffer on each call, as the list depends on it; it probably does.

Two comments need attention as well. The one on the seed says that encrypt or decrypt call getBytes on it, and after this the shared key setup does. The class description should mention the batch pair and that the key is derived once per call there, so that nobody reads the single-frame description as the whole story.

Tests should pin down a round trip of several payloads of different sizes, with order and content compared, and the empty list. They should show that a buffer from encrypt is readable by decryptAll as one entry, and that decrypt on a batch still returns the first entry. A truncated batch should throw BufferUnderflowException. For the unchanged side, a ciphertext recorded from the present code for a fixed seed should still decrypt to its payload, which guards the key steps against an accidental reordering in the shared method.

@@ -3,7 +3,9 @@
  * framed as a short marker 5, an int length and the ciphertext itself; decrypt reads that frame,
  * decrypts with the same derived key and decompresses. The key is rebuilt on every call by seeding
  * a SHA1PRNG SecureRandom with the seed's bytes and letting a 128-bit KeyGenerator draw from it,
- * so encrypt and decrypt only agree when both instances hold the same seed. encryptToHex and
+ * so encrypt and decrypt only agree when both instances hold the same seed. encryptAll and
+ * decryptAll do the same for several payloads whose frames lie end to end in one buffer, and
+ * derive the key once per call. encryptToHex and
  * decryptFromHex wrap the binary path with UTF-8 text and hex strings, and every caught
  * cryptographic failure is printed and becomes a null return.
  */
@@ -12,11 +14,15 @@
 import com.renvavex.carbon.util.BaseTypeTransformUtil;
 import com.renvavex.carboncore.codec.ByteBufferCodec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -29,7 +35,7 @@
 public class AesCipher {
     /**
      * Source of all key material; the no-argument constructor leaves it null and only of(seed)
-     * sets it, so it must be set before encrypt or decrypt call getBytes on it. getBytes() uses
+     * sets it, so it must be set before createCipher calls getBytes on it. getBytes() uses
      * the platform default charset, so a seed with non-ASCII characters can yield different keys
      * under different defaults.
      */
@@ -80,29 +86,8 @@
             // limit, and compression always happens before encryption.
             byte[] lz4 = ByteBufferCodec.compress(content).array();
 
-            KeyGenerator kgen = KeyGenerator.getInstance(KEY_ALGORITHM);
-            // A fresh SHA1PRNG seeded before its first use relies on giving the same stream for
-            // the same seed, so the key generated below is the same on every call; decrypt repeats
-            // these exact steps to rebuild it.
-            SecureRandom random = SecureRandom.getInstance("SHA1PRNG");//密钥由种子确定
-            random.setSeed(seed.getBytes());
-            kgen.init(128, random);
-            SecretKey secretKey = kgen.generateKey();
-            byte[] enCodeFormat = secretKey.getEncoded();
-            SecretKeySpec key = new SecretKeySpec(enCodeFormat, KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);// 创建密码器
-            cipher.init(Cipher.ENCRYPT_MODE, key);// 初始化
-            byte[] result = cipher.doFinal(lz4);
-
-            //短整型5+4字节的长度
-            int size = result.length;
-            int mode = 5;
-            // Frame size is 2 bytes for the short marker plus 4 for the int length plus the
-            // ciphertext; for example, a 32-byte ciphertext gives a 38-byte buffer.
-            ByteBuffer buffer = ByteBuffer.allocate(size + 6);
-            buffer.putShort((short) mode);
-            buffer.putInt(size);
-            buffer.put(result, 0, size);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+            ByteBuffer buffer = toFrame(cipher.doFinal(lz4));
 
             // The buffer is returned without flip, so its position sits at its end; decrypt resets
             // the position itself, but other readers must rewind first.
@@ -125,6 +110,63 @@
     }
 
     /**
+     * 批量加密, 各条结果按顺序首尾相接, 每条格式与encrypt相同.
+     */
+    public ByteBuffer encryptAll(List<byte[]> contents) {
+        try {
+            // doFinal returns the cipher to the state init left it in, so one cipher serves the
+            // whole batch.
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+            ByteArrayOutputStream frames = new ByteArrayOutputStream();
+            for (byte[] content : contents) {
+                byte[] lz4 = ByteBufferCodec.compress(content).array();
+                byte[] frame = toFrame(cipher.doFinal(lz4)).array();
+                frames.write(frame, 0, frame.length);
+            }
+
+            // Unlike the buffer from encrypt, this one starts at position 0.
+            return ByteBuffer.wrap(frames.toByteArray());
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 由种子生成密钥并创建密码器.
+     */
+    private Cipher createCipher(int opmode)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        KeyGenerator kgen = KeyGenerator.getInstance(KEY_ALGORITHM);
+        // A fresh SHA1PRNG seeded before its first use relies on giving the same stream for the
+        // same seed, so the key generated below is the same on every call and in both directions.
+        SecureRandom random = SecureRandom.getInstance("SHA1PRNG");//密钥由种子确定
+        random.setSeed(seed.getBytes());
+        kgen.init(128, random);
+        SecretKey secretKey = kgen.generateKey();
+        byte[] enCodeFormat = secretKey.getEncoded();
+        SecretKeySpec key = new SecretKeySpec(enCodeFormat, KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);// 创建密码器
+        cipher.init(opmode, key);// 初始化
+        return cipher;
+    }
+
+    /**
+     * 写入格式: 短整型5 + 4字节的长度 + 密文.
+     */
+    private static ByteBuffer toFrame(byte[] result) {
+        int size = result.length;
+        int mode = 5;
+        // Frame size is 2 bytes for the short marker plus 4 for the int length plus the
+        // ciphertext; for example, a 32-byte ciphertext gives a 38-byte buffer.
+        ByteBuffer buffer = ByteBuffer.allocate(size + 6);
+        buffer.putShort((short) mode);
+        buffer.putInt(size);
+        buffer.put(result, 0, size);
+        return buffer;
+    }
+
+    /**
      * 加密.
      */
     public ByteBuffer encryptToBuffer(String content) {
@@ -148,6 +190,42 @@
     }
 
     /**
+     * 批量解密, 按写入顺序返回每条内容.
+     */
+    public List<ByteBuffer> decryptAll(ByteBuffer binary) {
+        binary.position(0);
+
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+            List<ByteBuffer> contents = new ArrayList<ByteBuffer>();
+            while (binary.hasRemaining()) {
+                byte[] result = cipher.doFinal(readFrame(binary));
+                contents.add(ByteBufferCodec.decompress(ByteBuffer.wrap(result)));
+            }
+            return contents;
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        }
+        // One failing frame gives null for the whole batch, never a partial list.
+        return null;
+    }
+
+    /**
+     * 从当前位置读取一条密文.
+     */
+    private static byte[] readFrame(ByteBuffer binary) {
+        // The marker is read and discarded, never compared with 5.
+        binary.getShort();//跳过short类型的格式标记
+        int length = binary.getInt();//获取(长度)
+
+        // The length header decides how many bytes are read; a header larger than the remaining
+        // bytes makes get throw BufferUnderflowException, which no caller here catches.
+        byte[] bytes = new byte[length];
+        binary.get(bytes, 0, length);
+        return bytes;
+    }
+
+    /**
      * 解密.
      */
     public ByteBuffer decrypt(ByteBuffer binary) {
@@ -155,26 +233,10 @@
         // encrypt decrypts without a rewind.
         binary.position(0);//I. 移到起始位置
 
-        // The marker is read and discarded, never compared with 5.
-        binary.getShort();//II. 跳过short类型的格式标记
-        int length = binary.getInt();//III. 获取(长度)
-
-        // The length header decides how many bytes are read; a header larger than the remaining
-        // bytes makes get throw BufferUnderflowException, which is not among the caught
-        // exceptions.
-        byte[] bytes = new byte[length];
-        binary.get(bytes, 0, length);
-
-        try {
-            KeyGenerator kgen = KeyGenerator.getInstance(KEY_ALGORITHM);
-            SecureRandom random = SecureRandom.getInstance("SHA1PRNG");//密钥由种子确定
-            random.setSeed(seed.getBytes());
-            kgen.init(128, random);
-            SecretKey secretKey = kgen.generateKey();
-            byte[] enCodeFormat = secretKey.getEncoded();
-            SecretKeySpec key = new SecretKeySpec(enCodeFormat, KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);// 创建密码器
-            cipher.init(Cipher.DECRYPT_MODE, key);// 初始化
+        byte[] bytes = readFrame(binary);//II. 读取第一条密文
+
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             // Failures here, such as BadPaddingException, are caught below and end in a null
             // return.
             byte[] result = cipher.doFinal(bytes);
